Pending NFCe sales are only rechecked every 900 seconds, and there is no way to ask for a pass now, for example after the connection to the tax service comes back. A request for an immediate check is wanted. It must never run at the same time as the scheduled pass, and repeated requests must not pile up. While we are here, the pass should not keep a database cursor open across the protocol queries and resends. It should stop going through the list once the service is stopped, and it should report what it did.

Today the class has one entry point, start(). It schedules executeTask with scheduleWithFixedDelay: the first run comes 3 seconds after start, and each later run starts 900 seconds after the previous one ends. Nothing else can make the class look at the pending sales. If the shop has been offline and the operator knows the service is reachable again, every sale with status 998 or 999 waits up to fifteen minutes before anyone asks for its protocol. The application creates one instance at start-up and calls start() on it, so that instance is the natural place to ask for an immediate pass.

The simplest trigger would be to call executeTask from another thread. That is unsafe here. The method keeps its JDBC objects in the instance fields stmConsulta, rsConsulta and conexaoConsulta, and it resets them to null at the start. A second run on another thread would overwrite the fields of the first one, and the finally block of one run would close the other run's statement and connection. The scheduler is a pool of one thread, so work submitted to it runs strictly after the scheduled pass it may be waiting behind. I therefore submit the immediate pass to that same scheduler. This gives the no-overlap guarantee without any locking around the JDBC fields.

Repeated requests should collapse into one. I keep the Future of the last immediate pass in a volatile field. While that Future is not done, a new request returns it instead of queuing another pass. The check and the submit happen inside synchronized (this), so two callers cannot both see "nothing pending" and submit twice. One edge case needs stating. If the immediate pass is already running and a new request arrives, the caller gets the running pass back, and a sale that became pending after that pass read its list is only picked up by the next pass. I accept that, because the alternative is an unbounded queue of passes when someone presses a button repeatedly.

After stop(), isShutdown is true and the scheduler is shut down. The new method returns null immediately when isShutdown is set. In the narrow window where stop() is running, submit can still throw RejectedExecutionException, so I catch it, log it with VeloLog.logErro as the rest of the class does, and return null. stop() also cancels the stored immediate Future with cancel(true), next to the existing cancel of taskFuture. A queued immediate pass would return early anyway because executeTask checks isShutdown first, but cancelling makes the returned Future report the cancellation. If someone asks for a pass before start(), the scheduler already exists, so the pass simply runs. If Global.elevaEmpresa is not set yet, the resulting exception lands in the existing catch of executeTask and is logged, as it would be for a scheduled run.

The second weakness is how the listing is consumed. Today the while loop walks rsConsulta. Inside each iteration it loads the sale through VendaDAO, queries the protocol and possibly calls NFCeEnviar.enviar. The local connection and its open cursor therefore live for as long as all the network round trips take. Those DAO and send calls probably open their own connections and write to the same venda and vendanfce tables. Holding a read cursor over rows that are being updated underneath it is fragile on most local databases. It also means the connection stays borrowed for the whole pass. The loop also calls rsConsulta.getString("vendaUnicoId") a second time just to resend.

I change the pass to read only the ids into a List while the connection is open, close everything in the existing finally, and then process the list. The finally now also nulls the three fields after ConexaoManager.fechar, so nothing later in the method can touch a closed statement by accident. The count query and its early skip stay as they are, so a company with no pending sales still runs only the COUNT. If reading the listing fails halfway, the exception is logged by the existing catch, and the ids read before the failure are still processed. That matches today's behaviour, where the rows before the failure had already been handled inside the loop. The order of processing is still the ORDER BY vns.vendaNFCeId of the query, because the list keeps the cursor order.

The per-sale logic moves into a private method without changes to its decisions. The sale is loaded, its NFCe is attached, the protocol is queried, and only a status of "217", compared with equalsIgnoreCase, triggers NFCeEnviar.enviar with the same id. Each sale still has its own try, so a null status or any other exception is logged with the same message and the next sale still runs. I keep the comments that explain this and move them with the code.

The third point is stopping. stop() sets isShutdown and cancels the scheduled future with interruption. Today the loop never looks at isShutdown. An interruption that surfaces as an exception inside a DAO or send call is caught by the per-sale catch, and the loop moves on to the next row, so a pass with many pending sales keeps sending after shutdown was requested. The new loop checks isShutdown and the thread's interrupted flag before each sale and stops there. It logs how many sales were left unchecked, so they wait for the next start. I check both because some code in the call chain may catch InterruptedException and clear the flag, and isShutdown still catches that case.

I also want each pass to say what it did, since an operator who asks for an immediate pass wants an answer. The method counts sales that completed without an exception, the subset of those that were resent, and those that failed. After the loop it logs one line with the number found and these three numbers, but only when the list was not empty. The existing log lines before the queries stay. Every processed sale lands in exactly one of "completed" or "failed", so the size of the list minus those two is the number left unchecked when the loop breaks.

Take three pending sales A, B and C, in that order. B's protocol query leaves the status at "217", and loading C throws. Today, A is checked, B is resent, C's exception is logged, and the cursor stays open through all three network round trips. With the new lines the connection is closed after reading [A, B, C], the same three outcomes happen, and the summary reads "NFCE PENDENTES: 3 ENCONTRADAS, 2 VERIFICADAS, 1 REENVIADAS, 1 COM ERRO".

Now suppose stop() is called while B is being sent and the interruption makes B's send throw. Today the catch logs B and the loop goes on to query and possibly resend C. With the new lines B counts as a failure, the next iteration sees isShutdown, and the log says 1 sale was not checked. C stays pending in the database for the next run.

The public surface grows by one method returning a Future<?>. It returns null when the service is stopped or the scheduler refuses the work. start() and stop() keep their signatures, and the constructor is untouched, so the existing creation and start() call behave as before. The public static isTransmitindo field stays as it is and is not touched by this change. Other code may well set or read it around NFCe sending, and giving it a new meaning here could block sends elsewhere. The new imports are ArrayList, List, Future and RejectedExecutionException, all from the standard library.

A test should pin down a few things. Two immediate requests made while the first is still queued return the same Future. A request after stop() returns null. The immediate pass never overlaps a scheduled one, which a stub that records entry and exit on the pool thread can show. With a stubbed data layer, the sample above should give the counts 3, 2, 1, 1. Setting isShutdown between two sales should leave the later ones untouched.

@@ -12,14 +12,20 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Every 900 s, looks for this company's non-cancelled sales whose NFCe status is 998 or 999,
- * queries their protocol, and resends them when needed.
+ * queries their protocol, and resends them when needed. A pass can also be requested at once
+ * through executarAgora(); it runs on the same thread as the scheduled passes, so two passes
+ * never overlap.
  */
 public class SincTransmissaoPendencia {
 
@@ -69,6 +75,9 @@
     private ScheduledFuture<?> taskFuture;
     private final long currentDelay = 900; // valor inicial em segundos
     private volatile boolean isShutdown = false;
+    // Last pass requested through executarAgora(). While it is not done, new requests return it
+    // instead of queuing another pass.
+    private volatile Future<?> execucaoImediata;
 
     public void start() {
         if (!isShutdown) {
@@ -83,6 +92,33 @@
         }
     }
 
+    /**
+     * Requests a check of the pending NFCe at once, outside the 900 s interval. The pass is
+     * submitted to the same single-thread scheduler as the periodic one, so if a pass is running
+     * the requested one starts right after it. Repeated requests while a requested pass has not
+     * finished return that same pass.
+     *
+     * @return the Future of the pass, or null if the service was stopped
+     */
+    public Future<?> executarAgora() {
+        if (isShutdown) {
+            return null;
+        }
+        synchronized (this) {
+            Future<?> atual = execucaoImediata;
+            if (atual != null && !atual.isDone()) {
+                return atual;
+            }
+            try {
+                execucaoImediata = scheduler.submit(this::executeTask);
+            } catch (RejectedExecutionException ex) {
+                VeloLog.logErro("Não foi possível agendar a verificação imediata de pendências", ex);
+                return null;
+            }
+            return execucaoImediata;
+        }
+    }
+
     private void executeTask() {
         if (isShutdown) {
             return;
@@ -91,6 +127,7 @@
         stmConsulta = null;
         rsConsulta = null;
         conexaoConsulta = null;
+        List<String> pendentes = new ArrayList<>();
 
         try {
             conexaoConsulta = ConexaoManager.getConnexaoLocal();
@@ -124,32 +161,65 @@
                 VeloLog.logInfo("CARREGANDO NFCE PENDENTE: " + stmConsulta);
                 rsConsulta = stmConsulta.executeQuery();
 
+                // Only the ids are read here. The sales are processed after the connection is
+                // closed, so no cursor stays open during the protocol queries and resends.
                 while (rsConsulta.next()) {
-                    // Each sale has its own try, so one failure, including a null status, is
-                    // logged and the remaining sales are still processed.
-                    try {
-                        VeloLog.logInfo("VERIFICANDO NFCE PENDENTE");
-
-                        Venda tmpVenda = VendaDAO.getByVendaId(rsConsulta.getString("vendaUnicoId"));
-                        tmpVenda.setVendaNFCe(VendaNFCeDAO.carregarNFCe(tmpVenda.getVendaUnicoId()));
-                        NFCeConsultaProtocolo.consultaProtocolo(tmpVenda);
-                        // The status is read after the protocol query. Only "217" triggers a
-                        // resend. Any other value leaves the sale untouched in this run.
-                        if (tmpVenda.getVendaNFCe().getCodStatus().equalsIgnoreCase("217")) {
-                            NFCeEnviar.enviar(rsConsulta.getString("vendaUnicoId"));
-                        }
-                    } catch (Exception exItem) {
-                        VeloLog.logErro("Erro ao processar NFCe pendente ", exItem);
-                    }
+                    pendentes.add(rsConsulta.getString("vendaUnicoId"));
                 }
             }
 
         } catch (Exception ex) {
+            // Ids read before the failure are still processed below.
             VeloLog.logErro("Erro ao executar a tarefa ", ex);
         } finally {
             ConexaoManager.fechar(stmConsulta, rsConsulta, conexaoConsulta);
-        }
-
+            stmConsulta = null;
+            rsConsulta = null;
+            conexaoConsulta = null;
+        }
+
+        processarPendentes(pendentes);
+    }
+
+    private void processarPendentes(List<String> pendentes) {
+        int consultadas = 0;
+        int reenviadas = 0;
+        int falhas = 0;
+
+        for (String vendaUnicoId : pendentes) {
+            // stop() sets isShutdown and interrupts this thread; the remaining sales wait for the
+            // next start instead of being sent during shutdown.
+            if (isShutdown || Thread.currentThread().isInterrupted()) {
+                VeloLog.logInfo("NFCE PENDENTES INTERROMPIDAS: "
+                        + (pendentes.size() - consultadas - falhas) + " NAO VERIFICADAS");
+                break;
+            }
+            // Each sale has its own try, so one failure, including a null status, is
+            // logged and the remaining sales are still processed.
+            try {
+                VeloLog.logInfo("VERIFICANDO NFCE PENDENTE");
+
+                Venda tmpVenda = VendaDAO.getByVendaId(vendaUnicoId);
+                tmpVenda.setVendaNFCe(VendaNFCeDAO.carregarNFCe(tmpVenda.getVendaUnicoId()));
+                NFCeConsultaProtocolo.consultaProtocolo(tmpVenda);
+                // The status is read after the protocol query. Only "217" triggers a
+                // resend. Any other value leaves the sale untouched in this run.
+                if (tmpVenda.getVendaNFCe().getCodStatus().equalsIgnoreCase("217")) {
+                    NFCeEnviar.enviar(vendaUnicoId);
+                    reenviadas++;
+                }
+                consultadas++;
+            } catch (Exception exItem) {
+                falhas++;
+                VeloLog.logErro("Erro ao processar NFCe pendente ", exItem);
+            }
+        }
+
+        if (!pendentes.isEmpty()) {
+            VeloLog.logInfo("NFCE PENDENTES: " + pendentes.size() + " ENCONTRADAS, "
+                    + consultadas + " VERIFICADAS, " + reenviadas + " REENVIADAS, "
+                    + falhas + " COM ERRO");
+        }
     }
 
     public void stop() {
@@ -157,6 +227,10 @@
         isShutdown = true;
         if (taskFuture != null) {
             taskFuture.cancel(true);
+        }
+        Future<?> imediata = execucaoImediata;
+        if (imediata != null) {
+            imediata.cancel(true);
         }
         scheduler.shutdown();
         try {
